The click dispatch in the VIP screen binding repeats the same "fetch the view model, skip if it is missing" steps separately for the action button and for the clickable text. Each new clickable view would copy that block again. Separately, the binding pass copies the view model into a local that it never reads.

Please simplify both spots. Click behaviour must stay exactly as it is, including doing nothing when no view model is set or the source id is unknown.

Today `_internalCallbackOnClick` declares `viewModel` and `viewModelNotNull` at the top. Each `case` then does the same three steps: read `this.viewModel`, compute the null flag, and call the view model only if that flag is true. The two cases differ only in the method they call, `onActionButtonClick` for source 1 and `onClickableTextClick` for source 2. The boolean temporary adds nothing over a plain null check. The duplication is the real weakness: a third listener would mean copying the whole read-and-guard block again, and the cases could drift apart, for instance if one of them lost its null check.

`executeBindings` has a related leftover. It assigns `VipViewModel viewModel = this.viewModel;` and never uses it. The only work in that method is attaching `clickListener1` and `clickListener2` when bit 1 (value 2) of the dirty flags is set. The unused local suggests the method binds something from the view model, and it does not.

My approach is to read `this.viewModel` once at the top of the callback and return early when it is null. The switch is then left with only the per-source calls, and I delete the dead local in `executeBindings`.

I considered keeping the null check inside each case and only hoisting the field read. That still leaves the guard duplicated, so it solves nothing. I also considered a helper that takes the source id. That is more structure than two one-line calls need.

I am not touching the dirty-flag handling, even though bit 0 set in `setViewModel` is never read. `hasPendingBindings` depends on that bit being non-zero, so changing it would be a behaviour change, not a simplification.

Hoisting the read does not change semantics. Before, each case read the field exactly once before calling into the view model. Now it is read exactly once before the switch.

- A click with source 1 and a non-null view model still calls `onActionButtonClick` once.
- Source 2 still calls `onClickableTextClick` once.
- With a null view model, both old cases skipped the call. The early return skips the same calls.
- An unknown source id, say 3, with a non-null view model fell through the old switch with no effect. It still matches no case. The only difference is that the field is now read before the switch; that read has no side effects.

I am adding an explicit `break` after case 2 so that a later case cannot fall into it.

A test should pin down four things:
- Source ids 1 and 2 each reach their own view-model method exactly once.
- Neither call happens while the view model is null.
- An unrecognised id calls neither method.
- Calling `setViewModel` after construction makes later clicks reach the new instance, since the listeners still read the field at click time.

The comments stay accurate. The comment on the callback still describes the null and unknown-id behaviour. The one in `executeBindings` about reattaching the same two listener objects is still true.

@@ -150,7 +150,6 @@
             this.mDirtyFlags = 0L;
         }
 
-        VipViewModel viewModel = this.viewModel;
         // The same two listener objects are attached on every full rebind.
         if ((dirtyFlags & 2L) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener1);
@@ -163,22 +162,18 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // A click while no view model is set does nothing. An unknown source id also does nothing.
-        VipViewModel viewModel;
-        boolean viewModelNotNull;
+        VipViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
         switch(sourceId) {
             case 1:
-                viewModel = this.viewModel;
-                viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    viewModel.onActionButtonClick();
-                }
+                viewModel.onActionButtonClick();
                 break;
             case 2:
-                viewModel = this.viewModel;
-                viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    viewModel.onClickableTextClick();
-                }
+                viewModel.onClickableTextClick();
+                break;
         }
 
     }
